The board's settings popup and the leave-game prompt are built from scratch every time they open. Each open makes a fresh background, checkboxes, ticks and buttons, and the earlier ones are simply dropped. A player who opens the menu often keeps piling up sprites for the whole level.

There is also a timing gap in the prompt. After No, the prompt's removal waits for the next update. If the prompt is reopened before then, the freshly shown prompt can vanish while its buttons stay live.

Both popups should be created once per board and reused, looking and behaving exactly as they do now.

Today the menu button calls showSettingsPopup, and that method does all the building inline. It creates a new ScaledSprite for popupBg and two new tick sprites held in local finals, settingsMusicV and settingsSoundV. It also creates two new checkbox containers, three new buttons and a new closeAction Runnable, and attaches everything under popupBg on popupLayer. The fields are overwritten on every call, and nothing in the popup code disposes the previous objects.

showConfirmLeaveGamePopup works the same way. It makes a new confirmPopup, a new buttonYes and buttonNo, and a new back-button Runnable on every call, and it captures the leave action and the previous back action as final locals.

So each open of the settings popup allocates eight sprites: the background, two ticks, two checkboxes and three buttons. Each prompt allocates three more. Take one level where the player opens the menu three times and starts to leave twice. That is 3 times 8 plus 2 times 3, which is 30 sprites, each with its own vertex buffer. Only the last set is still reachable through the fields. With the popups built once, the same session uses 8 plus 3, which is 11 sprites, all created when the board is set up.

The prompt also has an ordering problem. The No handler reattaches popupBg at once but queues the removal of the prompt through runOnUpdateThread, and the queued Runnable reads the field confirmPopup when it runs. Suppose the player taps No and then a leave button again before that update. showConfirmLeaveGamePopup has already replaced confirmPopup with a new prompt, so the queued detachSelf removes the new prompt instead. The player is left with no visible prompt, while the new Yes and No buttons stay registered as touch areas. It is a narrow window, but it comes straight from rebuilding the object behind a field that deferred code reads later.

My plan is to split each popup into a build step and a show step. buildSettingsPopup and buildConfirmLeaveGamePopup run once, at the end of initUiButtons, right after the textures they need are loaded. That keeps the existing rule that initLayers prepares everything, and it means the touch-area helpers never see null fields.

I considered building the popups lazily on first open. I prefer initUiButtons because the popup code is then never in a half-built state when the menu button is first touched, and because both popups depend only on regions loaded a few lines earlier.

The settings show step keeps the same sequence of effects as today. It plays the popup sound, turns off board touch and updates, and reads both settings from GameProfile into settingMusicState and settingSoundState. It then sets the ticks to match, attaches popupBg to popupLayer and sets the back action. Finally it fades popupLayer from 0 to 1, enables Continue and registers the five controls. closeAction becomes the field closeSettingsAction, so Continue's fade-out and the back button still share one Runnable. Its early return when popupBg has no parent keeps the same meaning, because popupBg is the same object every time.

The ticks are the part that needs care once objects are reused. The old code could call popupBg.attachChild(settingsSoundV) unconditionally, because the tick was always new. With a reused tick, attaching it while it is still attached would fail, since an entity cannot be added to a second parent.

To handle that, I route every tick change through one helper, setCheckboxTick. It attaches a tick only when its setting is on and the tick has no parent, and detaches it when the setting is off. Both the show step and the two checkbox touch handlers call it. Calling detachSelf on a tick that has no parent is harmless, and the old code already did exactly that on fresh sprites.

There is one more reuse hazard. The Continue path fades popupLayer and, probably, its children down to alpha 0. A tick that was attached during that fade and is later detached probably keeps its low alpha. The next time it is toggled on, it would be invisible.

The helper therefore sets the tick's alpha from popupBg's current alpha before attaching it. When the popup opens, the ticks are attached before the fade-in starts, so the fade lifts them along with everything else. When a tick is toggled while the popup is fully shown, popupBg is at 1 and the tick appears normally. Draw order also still holds: a reattached tick goes to the end of popupBg's children, above its empty box, as the existing comment says.

For the prompt, the per-call values become fields. pendingLeaveAction holds the Runnable that Yes should run. backActionBeforeConfirm holds the back action in force when the prompt opened, which is closeSettingsAction when coming from the settings popup. confirmBackAction is the back-button Runnable, built once.

Each exit path clears pendingLeaveAction. Yes copies it first and clears it before running it. No and back both clear it. Each path still restores the saved back action and unregisters exactly the same touch areas as today. The Yes path still does not call setBgTouchAreas, so board touch stays off while the screen changes.

The queued removal after No now detaches the prompt only if pendingLeaveAction is still null when it runs. The show step attaches confirmPopup only if it has no parent.

In the reopen-before-update case, the prompt is still attached when it reopens. pendingLeaveAction now holds the new leave action, so the queued Runnable leaves the prompt in place, and the player sees the prompt whose buttons are registered. If the player taps No twice in a row, both queued removals see null, and detaching twice is harmless.

Several things stay unchanged. Positions, textures, scales, sounds and the fades are the same. The music checkbox still saves and starts or stops the loop immediately. Sound is still saved only on Continue, and back still discards an unsaved sound toggle, because the next open rereads both settings from the profile. The public surface used elsewhere, including the layer getters, getScreenContentManager and setBgTouchAreas, is untouched. The comments that describe rebuilding on each open need to be mended, including the one on setConfirmPopupTouchAreas, which talks about a new pair replacing the fields.

A test should open the settings popup, close it with back, and reopen it. It should check that popupBg is the same instance and that each tick is attached exactly when the corresponding profile setting is true. Toggling sound, pressing back and reopening should show the saved value, not the toggled one.

A second test should open the prompt, tap No, and open the prompt again before the update runs. It should then check that confirmPopup is still attached to popupLayer after the queued work has run. A third should check that, after a fade-out and reopen, a tick toggled on has alpha 1.

@@ -248,9 +248,9 @@
     private CustomButtonSprite helpButton;
     private CustomButtonSprite menuButton;
     /**
-     * Creates the help and menu buttons, registers them as touch areas, then loads the popup
-     * textures. showSettingsPopup and showConfirmLeaveGamePopup build sprites from these fields,
-     * so they depend on this having run.
+     * Creates the help and menu buttons, registers them as touch areas, loads the popup textures
+     * and builds the settings and confirmation popups from them once. showSettingsPopup and
+     * showConfirmLeaveGamePopup only show those popups, so they depend on this having run.
      */
     private void initUiButtons() {
 
@@ -309,6 +309,10 @@
         // 404 split into 2 columns gives two 202 by 130 frames for each of the yes and no buttons.
         buttonYesTextureRegion = loadTiled("gfx/mainscreen/btn_yes.png", 404, 130, 2, 1, MainBoardScreen.getInstance(), 1f);
         buttonNoTextureRegion = loadTiled("gfx/mainscreen/btn_no.png", 404, 130, 2, 1, MainBoardScreen.getInstance(), 1f);
+
+        // Both popups are built once here and reused; opening one only refreshes its state.
+        buildSettingsPopup();
+        buildConfirmLeaveGamePopup();
     }
 
 
@@ -425,8 +429,8 @@
     }
 
     /**
-     * Parts of the settings popup; each call to showSettingsPopup replaces them, and
-     * setMenuPopupTouchAreas works on whatever they hold then.
+     * Parts of the settings popup, built once by buildSettingsPopup and reused by every
+     * showSettingsPopup call; setMenuPopupTouchAreas always works on the same controls.
      */
     private Sprite popupBg;
     private CustomButtonSprite buttonOkSettings;
@@ -438,6 +442,17 @@
     private CustomButtonSprite backToMapButton;
 
     /**
+     * Ticks drawn over the two checkboxes; attached to popupBg only while their setting is on.
+     */
+    private Sprite settingsMusicV;
+    private Sprite settingsSoundV;
+
+    /**
+     * Closes the settings popup; run by Continue after the fade-out and by the back button.
+     */
+    private Runnable closeSettingsAction;
+
+    /**
      * Checkbox states while the popup is open: music is saved on every toggle, sound only when
      * Continue is pressed.
      */
@@ -445,22 +460,18 @@
     private boolean settingSoundState;
 
     /**
-     * Turns off board touch and updates, builds a new popup on popupLayer, fades it in and
-     * registers its controls. While it is open the back button runs closeAction, and the two leave
-     * buttons hand over to the confirmation popup.
-     */
-    private void showSettingsPopup() {
-        GameSound.getCurrentInstance().playPopupSound();
-        setBgTouchAreas(false, false);
+     * Creates the settings popup once: its background, the two checkboxes with their ticks, the
+     * two leave buttons, Continue and closeSettingsAction. popupBg stays unattached and its
+     * controls unregistered until showSettingsPopup opens it.
+     */
+    private void buildSettingsPopup() {
         popupBg = new ScaledSprite(0, 0, settingsPopupBgTextureRegion,
                 getVertexBufferObjectManager());
         popupBg.setAnchorCenter(0f, 0f);
-        popupLayer.attachChild(popupBg);
-        settingSoundState = GameProfile.getSettingsPlaySounds(SQLiteHelper.getCurrentInstance());
         // The ticked sprites share positions with the empty boxes and are attached after them, so
         // when present they cover the boxes.
-        final Sprite settingsMusicV = new ScaledSprite(264, 748, checkBoxV, getVertexBufferObjectManager());
-        final Sprite settingsSoundV = new ScaledSprite(522, 748, checkBoxV, getVertexBufferObjectManager());
+        settingsMusicV = new ScaledSprite(264, 748, checkBoxV, getVertexBufferObjectManager());
+        settingsSoundV = new ScaledSprite(522, 748, checkBoxV, getVertexBufferObjectManager());
         playSoundsCheckboxContainer = new ScaledSprite(522, 748, checkBoxN,
                 getVertexBufferObjectManager()) {
             @Override
@@ -472,17 +483,11 @@
                     // Changes only the local state; the value reaches the profile when Continue is
                     // pressed.
                     settingSoundState = !settingSoundState;
-                    if (!settingSoundState) {
-                        settingsSoundV.detachSelf();
-                    } else {
-                        popupBg.attachChild(settingsSoundV);
-                    }
+                    setCheckboxTick(settingsSoundV, settingSoundState);
                 }
                 return true;
             }
         };
-
-        settingMusicState = GameProfile.getSettingsPlayMusic(SQLiteHelper.getCurrentInstance());
 
         playMusicCheckboxContainer = new ScaledSprite(264, 748, checkBoxN,
                 getVertexBufferObjectManager()) {
@@ -491,11 +496,7 @@
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
                     GameSound.getCurrentInstance().playCheckboxClickSound();
                     settingMusicState = !settingMusicState;
-                    if (!settingMusicState) {
-                        settingsMusicV.detachSelf();
-                    } else {
-                        popupBg.attachChild(settingsMusicV);
-                    }
+                    setCheckboxTick(settingsMusicV, settingMusicState);
                     // Music is saved and started or stopped at once, so the change holds even if
                     // the player leaves through the main menu button.
                     GameProfile.setSettingsPlayMusic(settingMusicState, SQLiteHelper.getCurrentInstance());
@@ -554,7 +555,7 @@
         // popup controls, removes the popup, restores board touch and updates, and clears the back
         // action. Once the popup is gone, a second run (Continue again or back during the fade)
         // does nothing.
-        final Runnable closeAction = new Runnable() {
+        closeSettingsAction = new Runnable() {
             @Override
             public void run() {
                 if (!popupBg.hasParent()) return;
@@ -577,25 +578,33 @@
                         // Saves the sound choice, then fades popupLayer from 1 to 0 with
                         // closeAction to run at the end.
                         GameProfile.setSettingsPlaySound(settingSoundState, SQLiteHelper.getCurrentInstance());
-                        SpriteUtil.revealEntityAndChildren(0.3f, 1f, 0f, popupLayer, closeAction);
+                        SpriteUtil.revealEntityAndChildren(0.3f, 1f, 0f, popupLayer, closeSettingsAction);
                     }
                 });
-        // The back button closes the popup at once, without the fade.
-        MainBoardScreen.getInstance().setBackButtonAction(closeAction);
         popupBg.attachChild(buttonOkSettings);
         popupBg.attachChild(playMusicCheckboxContainer);
         popupBg.attachChild(playSoundsCheckboxContainer);
         popupBg.attachChild(mainMenuButton);
         popupBg.attachChild(backToMapButton);
-        // Tick visibility comes from the saved settings, matching the two state fields read above.
-        if (GameProfile.getSettingsPlayMusic(SQLiteHelper.getCurrentInstance()))
-            popupBg.attachChild(settingsMusicV);
-        else
-            settingsMusicV.detachSelf();
-        if (GameProfile.getSettingsPlaySounds(SQLiteHelper.getCurrentInstance()))
-            popupBg.attachChild(settingsSoundV);
-        else
-            settingsSoundV.detachSelf();
+    }
+
+    /**
+     * Turns off board touch and updates, reads both settings into the checkbox states and ticks,
+     * puts the prebuilt popup on popupLayer, fades it in and registers its controls. While it is
+     * open the back button runs closeSettingsAction, and the two leave buttons hand over to the
+     * confirmation popup.
+     */
+    private void showSettingsPopup() {
+        GameSound.getCurrentInstance().playPopupSound();
+        setBgTouchAreas(false, false);
+        // Tick visibility comes from the saved settings, matching the two state fields read here.
+        settingMusicState = GameProfile.getSettingsPlayMusic(SQLiteHelper.getCurrentInstance());
+        settingSoundState = GameProfile.getSettingsPlaySounds(SQLiteHelper.getCurrentInstance());
+        setCheckboxTick(settingsMusicV, settingMusicState);
+        setCheckboxTick(settingsSoundV, settingSoundState);
+        popupLayer.attachChild(popupBg);
+        // The back button closes the popup at once, without the fade.
+        MainBoardScreen.getInstance().setBackButtonAction(closeSettingsAction);
 
         // popupLayer was faded to 0 when the last popup closed, so it is faded back from 0 to 1
         // each time the popup opens.
@@ -607,25 +616,49 @@
 
     }
 
+    /**
+     * Shows a tick when its setting is on and hides it otherwise. A tick already shown is left in
+     * place, since popupBg cannot take the same child twice.
+     */
+    private void setCheckboxTick(Sprite tick, boolean on) {
+        if (on) {
+            if (!tick.hasParent()) {
+                // A tick hidden after an earlier fade-out may keep the alpha it had then, so it
+                // takes the popup's current alpha when shown again.
+                tick.setAlpha(popupBg.getAlpha());
+                popupBg.attachChild(tick);
+            }
+        } else {
+            tick.detachSelf();
+        }
+    }
+
     private CustomButtonSprite buttonYes;
     private CustomButtonSprite buttonNo;
     /**
-     * Rebuilt by each call to showConfirmLeaveGamePopup.
+     * Built once by buildConfirmLeaveGamePopup and attached to popupLayer only while the prompt
+     * shows.
      */
     private Entity confirmPopup;
-
-    /**
-     * Swaps the settings popup for a yes or no prompt. popupBg is detached but kept, so No or back
-     * can restore it with its checkbox states. The back action in force on entry, closeAction when
-     * called from the settings popup, is saved and put back on every exit path.
-     */
-    private void showConfirmLeaveGamePopup(final Runnable afterConfirmAction) {
-        final Runnable oldBackButtonAction = MainBoardScreen.getInstance().getBackButtonAction();
-        popupLayer.detachChild(popupBg);
+    /**
+     * Set by showConfirmLeaveGamePopup for the prompt on screen: the action Yes runs, cleared on
+     * every exit path, and the back action in force on entry, put back on every exit path.
+     */
+    private Runnable pendingLeaveAction;
+    private Runnable backActionBeforeConfirm;
+    /**
+     * Back button action while the prompt shows; it acts like No.
+     */
+    private Runnable confirmBackAction;
+
+    /**
+     * Creates the yes or no prompt once, with its buttons and back action. It stays unattached and
+     * its buttons unregistered until showConfirmLeaveGamePopup opens it.
+     */
+    private void buildConfirmLeaveGamePopup() {
         confirmPopup = new ScaledSprite(0, 0, confirmationBgTextureRegion,
                 getVertexBufferObjectManager(), 1f);
         confirmPopup.setAnchorCenter(0f, 0f);
-        popupLayer.attachChild(confirmPopup);
         // Yes at x = 380 and No at x = 580, both at y = 690.
         buttonYes = new CustomButtonSprite(380f, 690f,
                 textureScales.get(buttonYesTextureRegion),
@@ -639,10 +672,12 @@
                         // Restores the back action, unregisters both popups' controls, then runs
                         // the leave action; board touch stays off because setBgTouchAreas is not
                         // called on this path.
-                        MainBoardScreen.getInstance().setBackButtonAction(oldBackButtonAction);
+                        Runnable leaveAction = pendingLeaveAction;
+                        pendingLeaveAction = null;
+                        MainBoardScreen.getInstance().setBackButtonAction(backActionBeforeConfirm);
                         setMenuPopupTouchAreas(false);
                         setConfirmPopupTouchAreas(false);
-                        afterConfirmAction.run();
+                        leaveAction.run();
                     }
                 });
         buttonNo = new CustomButtonSprite(580f, 690f,
@@ -655,15 +690,19 @@
                     @Override
                     public void onClick(CustomButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         // popupBg is reattached and its controls registered at once, while
-                        // confirmPopup is removed later through runOnUpdateThread.
-                        MainBoardScreen.getInstance().setBackButtonAction(oldBackButtonAction);
+                        // confirmPopup is removed later through runOnUpdateThread, unless the
+                        // prompt has been opened again by then.
+                        pendingLeaveAction = null;
+                        MainBoardScreen.getInstance().setBackButtonAction(backActionBeforeConfirm);
                         setConfirmPopupTouchAreas(false);
                         popupLayer.attachChild(popupBg);
                         setMenuPopupTouchAreas(true);
                         MainBoardScreen.getInstanceEngine().runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
-                                confirmPopup.detachSelf();
+                                if (pendingLeaveAction == null) {
+                                    confirmPopup.detachSelf();
+                                }
                             }
                         });
                     }
@@ -671,18 +710,36 @@
         confirmPopup.attachChild(buttonYes);
         confirmPopup.attachChild(buttonNo);
 
-
         // Back during the prompt acts like No, except that confirmPopup is detached right away.
-        MainBoardScreen.getInstance().setBackButtonAction(new Runnable() {
+        confirmBackAction = new Runnable() {
             @Override
             public void run() {
-                MainBoardScreen.getInstance().setBackButtonAction(oldBackButtonAction);
+                pendingLeaveAction = null;
+                MainBoardScreen.getInstance().setBackButtonAction(backActionBeforeConfirm);
                 setConfirmPopupTouchAreas(false);
                 popupLayer.detachChild(confirmPopup);
                 popupLayer.attachChild(popupBg);
                 setMenuPopupTouchAreas(true);
             }
-        });
+        };
+    }
+
+    /**
+     * Swaps the settings popup for the prebuilt yes or no prompt. popupBg is detached but kept, so
+     * No or back can restore it with its checkbox states. The back action in force on entry,
+     * closeSettingsAction when called from the settings popup, is saved and put back on every exit
+     * path, and afterConfirmAction runs only if Yes is pressed.
+     */
+    private void showConfirmLeaveGamePopup(final Runnable afterConfirmAction) {
+        backActionBeforeConfirm = MainBoardScreen.getInstance().getBackButtonAction();
+        pendingLeaveAction = afterConfirmAction;
+        popupLayer.detachChild(popupBg);
+        // After No the prompt is removed only on the next update; if it is reopened before that,
+        // it is still attached and the queued removal leaves it alone.
+        if (!confirmPopup.hasParent()) {
+            popupLayer.attachChild(confirmPopup);
+        }
+        MainBoardScreen.getInstance().setBackButtonAction(confirmBackAction);
 
         // Only Yes and No respond now; board touch was already turned off when the settings popup
         // opened.
@@ -691,8 +748,8 @@
     }
 
     /**
-     * Works on the buttons from the latest showConfirmLeaveGamePopup call; every exit path
-     * unregisters them before a new pair replaces the fields.
+     * Works on the one Yes and No pair built by buildConfirmLeaveGamePopup; every exit path from
+     * the prompt unregisters them.
      */
     private void setConfirmPopupTouchAreas(boolean enabled) {
         if (enabled) {
